The logo list on the legion creation screen misbehaves when there are few logos. If the logos fit inside the list area, the lowest scroll limit comes out positive. The first drag then snaps the whole list down by that amount and pushes the logos toward or out of the bottom of the area.

Two more gaps exist. Leaving the screen while the list is still coasting keeps that motion, so it carries on when the screen is opened again. OK also accepts a remembered logo index that points past the last logo.

Short lists should stay put, motion should stop on leaving, and OK should accept only an existing logo.

The scroll offset y选择徽章 is meant to stay between maxY选择徽章 and 0, with 0 as the top. draw创建军团选徽章 recomputes maxY选择徽章 on every frame with the formula −(ceil((n − 7)/6)·124 − height + 25), where n is the number of frames in legionLogo action 0. This works for a long list. For 31 logos in a 300-pixel area it gives −221, so the list can scroll up by 221 pixels.

Nothing stops the result from being positive. Take 10 logos in the same area: ceil(3/6) = 1, so 124 − 300 + 25 = −151 and maxY选择徽章 = 151. With 5 logos, ceil(−2/6) is 0, so maxY is 275. An empty list gives ceil(−7/6) = −1, so maxY is 399.

The clamping helpers then work against the user. moveToSide选择徽章, releasedToSide选择徽章 and run自动ToSide选择徽章 each test y >= 0 first and y <= maxY second. The existing comment already admits that the second test wins when maxY is above 0. With 10 logos, the first drag of any size sets y to 0 or thereabouts, and the second test then moves it to 151. The rows jump 151 pixels down and stay there. A coast that ends does the same, because run自动ToSide选择徽章 applies the same order.

I considered changing the three helpers so they clamp against the smaller of maxY and 0. I would rather fix the value at its single source. All three helpers read maxY选择徽章, and the header of the class already promises an offset between maxY and 0. Capping maxY选择徽章 at 0 right after it is computed in draw makes all three helpers correct without touching them. A list that fits the area then has maxY = 0, so y is pinned at 0 and cannot scroll at all. That is the expected behaviour for content that does not overflow. The formula stays as it is for long lists, and the 31-logo case still gives −221. I will pull the frame count into a local for the formula. The comment in moveToSide选择徽章 about the second check winning becomes false, so it has to say instead that draw keeps the limit at or below 0. Before the first draw the field probably still holds its initial 0, which is also safe.

The second gap concerns the finger state machine across screen changes. Suppose the user flings the list and taps Cancel while it is still coasting. The press on area 4 does not touch finger选择徽章, because pressHUD创建军团选徽章 only acts when pressMenuHUD is 3. So the state stays 3 or 4 with its speed. The release switches status_ui_legion to 2. releasedfinger选择徽章 then skips everything, because it checks for status 3, and its comment says so openly. When the colour screen sends the user back with status 3, the state and speed are still there. run创建军团选徽章 probably resumes the coast from where it left off, so the list drifts on its own. Return and OK have the same effect.

The clean fix is a small private routine that zeroes speedY_自动选择徽章, sets the finger state to 0 and rebases pressY2_选择徽章 to the current offset. The rebase keeps the next drag consistent, just as releasedToSide选择徽章 does. Each button that leaves the screen calls this routine first: Return, Cancel, and OK when it succeeds. OK with no valid logo only opens dialog 111 and stays on the screen, so it must not cut a coast short. The comment in releasedfinger选择徽章 about leaving the finger state alone needs rewording, because buttons now stop the list before switching.

The third gap is the OK check. It only tests tempSelLegionLogoIndex >= 0. The index is never reset on this screen, so it can probably carry over from an earlier visit. If it is at or past the frame count, no logo shows a highlight, because draw only highlights an index the loop reaches. Yet OK still moves on to the colour step with a logo that does not exist. Requiring the index to be below legionLogo.getAction(0).frames.length closes that hole. An out-of-range index then shows the same dialog as no choice at all, which is the message a user needs.

Other edge cases stay as they are. An empty list now has maxY = 0, draws nothing, never scrolls, and can only lead to dialog 111 on OK. The fling speed calculation, the 5-pixel drag threshold and the tap hit test are unaffected. Long lists scroll exactly as before, because the cap only applies to positive values.

A test should pin several things down. With 10 logos and a 300-pixel area, maxY must be 0, and a drag of 40 pixels in either direction must leave y at 0. With 31 logos, maxY must stay −221. After a fling followed by Cancel, the finger state must be 0 and the speed 0. An OK with tempSelLegionLogoIndex equal to the frame count must open dialog 111 and leave the status at 3.

@@ -18,8 +18,9 @@
 
 	/** 军团-选军徽-触屏 **/
 	public void moveToSide选择徽章() {
-		// Zero is the top and maxY选择徽章 is the lowest offset. If maxY选择徽章 is above 0, the second
-		// check runs last and wins.
+		// Zero is the top and maxY选择徽章 is the lowest offset. draw创建军团选徽章 keeps
+		// maxY选择徽章 at or below 0, so the two checks never conflict and a list that fits the
+		// area stays pinned at 0.
 		if (y选择徽章 >= 0)
 			y选择徽章 = 0;
 		if (y选择徽章 <= maxY选择徽章)
@@ -49,6 +50,16 @@
 			speedY_自动选择徽章 = 0;
 			setFinger选择徽章((byte) 0);
 		}
+		pressY2_选择徽章 = y选择徽章;
+	}
+
+	/**
+	 * Ends any press, drag or coast in the logo list. Buttons that leave this screen call it so the
+	 * list does not resume moving when the screen is shown again.
+	 */
+	private void stopScroll选择徽章() {
+		speedY_自动选择徽章 = 0;
+		setFinger选择徽章((byte) 0);
 		pressY2_选择徽章 = y选择徽章;
 	}
 
@@ -92,7 +103,13 @@
 		clipF(g, curHUDArea[3].x, curHUDArea[3].y, curHUDArea[3].getWidth(), curHUDArea[3].getHeight());
 		// maxY = -(ceil((n − 7)/6)·124 − height + 25). For 31 logos and a 300-pixel area:
 		// ceil(24/6) = 4, so 496 − 300 + 25 = 221 and maxY = −221.
-		maxY选择徽章 = -(MathUtils.ceil((float) (legionLogo.getAction(0).frames.length - 7) / 6) * 124 - curHUDArea[3].getHeight() + 25);
+		int logoCount = legionLogo.getAction(0).frames.length;
+		maxY选择徽章 = -(MathUtils.ceil((float) (logoCount - 7) / 6) * 124 - curHUDArea[3].getHeight() + 25);
+		// A list that fits the area gives a positive result, e.g. 10 logos: ceil(3/6) = 1, so
+		// 124 − 300 + 25 = −151 and maxY = 151. That would let the clamps push the rows down,
+		// so the lowest offset is capped at 0 and such a list does not scroll.
+		if (maxY选择徽章 > 0)
+			maxY选择徽章 = 0;
 		for (int i = 0; i < legionLogo.getAction(0).frames.length; i++) {
 			Frame logoFrame = legionLogo.getAction(0).getFrameId(i);
 			// Logo i is in column i%6 and row i/6. For example, logo 7 at offset 0 lands at x +
@@ -149,17 +166,22 @@
 		if (pressNum == pressMenuHUD) {// if点中
 			switch (pressNum) {
 			case 1:// 返回
+				stopScroll选择徽章();
 				selLegionLogoIndex = -1;
 				selLegionColorIndex = -1;
 				InterstellarCover.setST((byte) 47);
 				break;
 			case 4:// 取消
+				stopScroll选择徽章();
 				setStatus_ui_legion((byte) 2);
 				break;
 			case 5:// ok
-				// OK needs a logo. It seeds the pending colour from the committed one so the
-				// colour screen starts from the current choice.
-				if (tempSelLegionLogoIndex >= 0) {
+				// OK needs a logo that exists in the list. An index left over from an earlier
+				// choice can point past the last logo and then counts as no choice. It seeds the
+				// pending colour from the committed one so the colour screen starts from the
+				// current choice.
+				if (tempSelLegionLogoIndex >= 0 && tempSelLegionLogoIndex < legionLogo.getAction(0).frames.length) {
+					stopScroll选择徽章();
 					tempSelLegionColorIndex = selLegionColorIndex;
 					setStatus_ui_legion((byte) 4);
 				} else {
@@ -174,8 +196,8 @@
 	}
 
 	private void releasedfinger选择徽章(float x, float y, int i_a) {
-		// The check reads status after the buttons above run. If a button switched screens, the
-		// finger state is left as it was.
+		// The check reads status after the buttons above run. A button that switched screens has
+		// already stopped the list, so nothing is left to finish here.
 		if (status_ui_legion == 3) {
 			switch (finger选择徽章) {
 			case 1:
